The player keeps going at full volume whatever other apps do with audio. The service asks the system for audio focus, but it ignores every focus change it is told about. A phone call, a navigation prompt or another media app all play over the book at the same time.

Listening should give way to other audio. Losing focus for good should pause the book. A short interruption should pause it and resume it afterwards. A brief prompt that allows ducking should only lower the volume. A book the user paused must never be resumed by a focus change.

The service implements AudioManager.OnAudioFocusChangeListener and passes itself to requestAudioFocus in UpdateMetadata each time a track's lock-screen metadata is refreshed. onDestroy later passes itself to abandonAudioFocus. The callback, onAudioFocusChange, is empty, and its comment says outright that playback carries on regardless. The request therefore only tells the system the service would like focus, and the service never honours the answers. The wanted behaviour belongs in that callback.

I see three kinds of loss to tell apart. A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over, so the book should pause and stay paused until the user presses play. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT), such as a call, should pause the book and remember that it was the focus change that paused it, so that AUDIOFOCUS_GAIN can resume it. A transient loss that allows ducking should keep playing at a lower volume. SimpleExoPlayer already has setVolume, so I use that with a small constant of 0.2 and restore 1 on gain.

For pausing and resuming I call Controls.pauseControl and Controls.playControl, exactly as onStartCommand does for the notification buttons. I could call exoPlayer.setPlayWhenReady directly, but the pause flag in the application object would then go stale. The notification would still show the pause button, and the lock-screen state would still say playing. The play/pause handler is what sets setSongPause, updates the remote control client and rebuilds the notification. Going through Controls probably ends up in that handler, so a focus pause looks to the rest of the app exactly like a button press.

The tricky part is not resuming something the user paused. I add a boolean, isPausedByFocusLoss, which is set only when a transient loss arrives while globalVariable.getSongPause() is false. If the user had already paused, the flag stays false, and the later gain only restores the volume. A permanent loss always clears the flag, so a gain that arrives much later cannot surprise the user. On gain I resume only if the flag is set and the song is still paused, then clear the flag.

The flag must also be cleared when playback resumes for any other reason. Suppose a call pauses the book, the user presses play on the notification during the call, and then presses pause again. When the call ends and focus returns, the flag would still be true and the book would start against the user's wish. I clear the flag in the PLAY_MESSAGE branch of the play/pause handler, next to setSongPause(false). Any play message, whether from the user or from our own gain handling, then means there is nothing left to resume. The PAUSE_MESSAGE branch leaves the flag alone. That matters because our own transient pause reaches that branch a moment after the flag is set, and clearing it there would defeat the whole mechanism.

Ordering with the asynchronous handler needs a check. Controls.pauseControl probably sends a message and returns, so setSongPause(true) happens later on the handler. I set the flag before calling pauseControl, so its value does not depend on when that message is handled. On gain, checking getSongPause() is true first is safe, because by then the pause message has long been processed. The focus callbacks probably arrive on the main looper, the same thread the handlers built in createSongHandler run on, so the flag is not shared across threads. If that turns out otherwise it still has to be checked, but the flag is only a hint and a stale read would at worst skip one auto-resume.

Volume edge cases: if a ducking loss is followed by a full loss, the player would otherwise pause at 0.2. After a manual play it would then stay quiet until the next gain. Setting the volume back to 1 in both loss branches before pausing avoids that. I return early when exoPlayer is null, because after onDestroy the player is released and set to null, while a late focus callback is still possible until focus is abandoned.

Focus is requested only inside UpdateMetadata, which runs only when currentVersionSupportLockScreenControls is true. On other versions the callback never fires, and the behaviour there is unchanged. I keep the change scoped to reacting to focus and do not move the request. Moving it would change when focus is taken from other apps, which is a separate decision.

Two examples. During a call, the service today keeps playing at full volume over the call. With the change, a transient loss while playing sets isPausedByFocusLoss to true and pauses through Controls. The following gain finds the flag set and getSongPause() true, and calls playControl. A navigation prompt that allows ducking today plays over the book at full volume; it will now drop the book to 0.2 and restore 1 on gain without pausing. If the user had paused before the call, the transient loss sees getSongPause() true and leaves the flag false, so the gain only calls setVolume(1f).

A test should pin down the following. A transient loss followed by a gain pauses and then resumes. A permanent loss followed by a gain stays paused. A transient loss while already paused is never resumed. Play then pause during an interruption is not undone by the gain. A ducking loss changes only the volume. The class comment and the callback's comment both need mending, since the callback is no longer a no-op.

@@ -69,7 +69,8 @@
 
 /**
  * A started service only, since onBind returns null. It implements the focus listener so it can be
- * passed to requestAudioFocus and abandonAudioFocus.
+ * passed to requestAudioFocus and abandonAudioFocus, and it pauses, resumes or ducks the book when
+ * other apps take or return audio focus.
  */
 public class SongService extends Service implements AudioManager.OnAudioFocusChangeListener{
 
@@ -96,6 +97,16 @@
      * turns into STATE_ERROR.
      */
     private boolean isPlayerError = false;
+
+    /**
+     * Set when a transient focus loss paused a playing book, so regaining focus resumes it. Any
+     * play message clears it, so a book the user paused is never resumed by a focus change.
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
+     * Volume used while another app holds focus that allows ducking; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final boolean useCheckLinkDebug = false;
     /**
@@ -286,6 +297,9 @@
                     if (exoPlayer != null) {
                         if (msgState.equalsIgnoreCase(PlayerConstants.PLAY_MESSAGE)) {
                             globalVariable.setSongPause(false);
+                            // Playback is running again, so there is nothing left for a focus
+                            // gain to resume.
+                            isPausedByFocusLoss = false;
                             if (currentVersionSupportLockScreenControls) {
                                 // remoteControlClient exists only if RegisterRemoteClient ran,
                                 // which happens under this same flag.
@@ -802,10 +816,46 @@
     }
 
     /**
-     * Focus changes are received but nothing is done with them, so playback carries on regardless.
+     * Runs when another app takes or returns audio focus. A permanent loss pauses the book until
+     * the user presses play, a transient loss pauses it until focus comes back, and a loss that
+     * allows ducking only lowers the volume. Pausing and resuming go through Controls, so the pause
+     * flag, the notification and the lock screen follow the same path as the notification buttons.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        MyUtils.LOG(" onAudioFocusChange " + focusChange);
+        if (exoPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // After a permanent loss nothing is resumed automatically.
+                isPausedByFocusLoss = false;
+                exoPlayer.setVolume(1f);
+                if (!globalVariable.getSongPause()) {
+                    Controls.pauseControl(getApplicationContext());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                exoPlayer.setVolume(1f);
+                if (!globalVariable.getSongPause()) {
+                    // The flag is set before pausing, since the pause itself is handled later.
+                    isPausedByFocusLoss = true;
+                    Controls.pauseControl(getApplicationContext());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                exoPlayer.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                exoPlayer.setVolume(1f);
+                if (isPausedByFocusLoss && globalVariable.getSongPause()) {
+                    Controls.playControl(getApplicationContext());
+                }
+                isPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 }
